The favourites table can only be read, counted or cleared one video at a time or all at once. When a channel is viewed or dropped, nothing answers "which saved videos came from this channel" or "how many are there", and nothing removes just that channel's videos. Callers have to pull every row, cope with the null entries for unreadable bodies and filter by themselves. The table should be able to list, count and delete stored videos by channel id. A null channel id should be harmless, and unreadable rows should never match.

The table stores each video as two columns: the id and the serialized JSON body. Every lookup the class offers today keys on the id column. That covers getVideoById, hasVideoById, updateVideo and both deleteVideo overloads. getAllVideos walks every row and returns each parsed body, or a null element when cursorToVideo cannot parse one. A video's channel exists only inside the body, in its snippet. It has no column, so the table cannot ask for it in a WHERE clause.

This is the gap. Anything that wants "the favourites from channel c1" has to call getAllVideos, skip the nulls and compare snippet channel ids on its own. Counting or removing that channel's favourites means doing the same walk and then issuing one delete per id, with a separate open and close of the database for each. The logic belongs next to the row format, in this class, which already knows how bodies are parsed.

One option is to add a channel id column and fill it on insert and update. That changes the stored schema and needs a migration in the database helper, and existing rows would have the column empty. I rule it out. Instead I filter the parsed bodies in memory. The table holds a user's favourites, so a full scan is cheap, and the stored format stays exactly as it is.

I add one private helper that assumes the database is already open. It queries all rows with mAllColumns, parses each row through cursorToVideo and keeps a video only if it is non-null, has a snippet, and its snippet channel id equals the requested id. Because channelId is the receiver of equals, a snippet whose channel id is missing simply does not match. Rows that fail to parse drop out. This differs from getAllVideos on purpose: a null entry has no channel, so it cannot belong to one. The loop copies the moveToFirst/isAfterLast/moveToNext pattern already used in getAllVideos, so an empty table gives an empty list.

On top of that helper sit three public methods, each following the class's habit of opening, doing its work and closing. getVideosByChannelId returns the matches, and an empty list for a null channel id. getVideosCountByChannelId returns the size of that list, and 0 for null. deleteVideosByChannelId deletes each matching video by its id inside a single open/close and returns the summed row counts from delete. A video whose body has no id is skipped, the same way deleteVideo(Video) ignores a null id. The delete uses the id read from the body. createVideoEntry and updateVideo both write the id column from video.getId(), so that id should match the row key. Returning the count lets a caller confirm that something went away without a second query.

I considered having the public getter reuse getAllVideos and filter its result. That would open and close the database in getAllVideos and then again around the delete loop. I would rather do the scan inside the same open that issues the deletes. It also keeps the null-skipping in one place instead of in three callers.

Nothing existing changes. getAllVideos, getVideosCount, getFavouritesCount and the id-keyed methods keep their bodies. The header comment at the top of the file says lookups, existence checks and deletes use the id column as the sole key. That stays true for those methods, but I extend the comment so it also says channel lookups filter the parsed bodies.

Here is an example. Store v1 and v2 with channel c1 and v3 with channel c2. Today getAllVideos returns all three, and there is no way to ask for c1 alone. With the new methods, getVideosByChannelId("c1") returns v1 and v2 in table order, and getVideosCountByChannelId("c1") returns 2. deleteVideosByChannelId("c1") returns 2, and afterwards getVideosCount returns 1 and hasVideoById("v3") is still true. With a channel that has no favourites, such as "c9", the list is empty and both the count and the delete result are 0. With a null channel id, all three methods return early without opening the database.

There is an edge case in how the delete counts. If a row's body cannot be parsed, it is neither returned nor deleted by channel, even if it once belonged to that channel. It can still be removed with deleteVideo(String) using its row id. I accept that, because the channel of such a row cannot be known. A video saved without a snippet behaves the same way.

A test should store videos across two channels through createVideoEntry, then assert the returned ids and the count for each channel. It should check that the delete result matches the number removed and that the other channel's rows survive. It should also assert that a null or unknown channel id yields an empty list and zeros. The existing tests that build videos with a channel argument probably give the snippet a channel id already, which makes them a natural fixture.

@@ -4,7 +4,8 @@
  * Inserts and updates both serialize with the model's own factory, and cursorToVideo reads the
  * bytes back with a Gson factory, returning null for rows it cannot parse. Lookups by id,
  * existence checks and deletes use the id column as the sole key. The single instance is obtained
- * through getInstance.
+ * through getInstance. Lookups, counts and deletes by channel have no column of their own: they
+ * parse every body and match the snippet's channel id, so unparsable rows never match.
  */
 package ro.brasator.box.logic.database;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Returns the stored videos whose snippet names the given channel, in table order. A null
+     * channel id gives an empty list; unparsable rows and videos without a snippet are left out.
+     */
+    public List<Video> getVideosByChannelId(String channelId) {
+        List<Video> videos = new ArrayList<>();
+        if (channelId == null) {
+            return videos;
+        }
+        this.open();
+        videos = queryVideosByChannelId(channelId);
+        this.close();
+
+        return videos;
+    }
+
+    /**
      * Counts every row of the videos table with the same query as getVideosCount. For example,
      * with two stored videos both methods return 2.
      */
@@ -216,6 +233,28 @@
         this.close();
     }
 
+    /**
+     * Deletes every stored video whose snippet names the given channel and returns how many rows
+     * were removed. Nothing happens for a null channel id.
+     */
+    public int deleteVideosByChannelId(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        int deleted = 0;
+        this.open();
+        for (Video video : queryVideosByChannelId(channelId)) {
+            if (video.getId() == null) {
+                continue;
+            }
+            deleted += sqLiteDatabase.delete(DataBase.TABLE_VIDEOS, DataBase.KEY_VIDEO_ID + " = ?",
+                    new String[]{video.getId()});
+        }
+        this.close();
+
+        return deleted;
+    }
+
     public int getVideosCount() {
         this.open();
 
@@ -228,6 +267,20 @@
         return cnt;
     }
 
+
+    /**
+     * Counts the stored videos whose snippet names the given channel; 0 for a null channel id.
+     */
+    public int getVideosCountByChannelId(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        this.open();
+        int cnt = queryVideosByChannelId(channelId).size();
+        this.close();
+
+        return cnt;
+    }
 
     /**
      * Parses column 1 from bytes into a Video. Any exception, such as from an empty cursor or bad
@@ -247,6 +300,28 @@
 
 
     /**
+     * Reads every row with the already opened database and keeps the parsed videos whose snippet
+     * channel id equals channelId. The caller opens and closes the database.
+     */
+    private List<Video> queryVideosByChannelId(String channelId) {
+        List<Video> videos = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(DataBase.TABLE_VIDEOS, mAllColumns, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Video video = cursorToVideo(cursor);
+                if (video != null && video.getSnippet() != null
+                        && channelId.equals(video.getSnippet().getChannelId())) {
+                    videos.add(video);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return videos;
+    }
+
+    /**
      * Holder class: INSTANCE is created when getInstance first loads Loader, and the class
      * initializer runs only once.
      */
